Footprint rows are rebuilt on every list bind and on every scroll. Each time, the category checks and the title text unbox the boxed type several times and run redundant comparisons. The checks should be cheaper while giving exactly the same answers and title strings.

Every row bind calls getTitleText, and every click calls the category checks. isWordRecord unboxes the Integer type up to twice, and isListenRecord up to three times. getTitleText unboxes it up to twice more. It then runs a separate null check on the tip before concatenating. That concatenation uses a default-sized builder, which grows again for longer words. None of this is costly alone, but it runs for every visible row on every scroll pass.

For the checks, I unbox type once into a local int. The three listen codes are the contiguous values TYPE_LISTEN to TYPE_LISTEN_DOWNLOAD, so isListenRecord becomes a single range test. isWordRecord keeps its two equality tests against the local. For the title, a switch over type decides everything in one dispatch. Non-word types return word straight away, with no further checks. The two word types build the result in a StringBuilder sized up front: the tip length plus 3 for " ‘" and "’", plus the word length, or 4 when word is null. I do not cache the title on the record. Word and type have setters, so a cache would need invalidation, which this small fix does not justify.

Behaviour must not change. A null type still throws on unboxing in all three methods, as it does today, and I reword the comment so it no longer says "each comparison". A null word under a word type still renders as "null", because StringBuilder.append of a null String appends "null", just as concatenation does. Out-of-range codes such as -1 or 6 still fail every check, because the range test is bounded on both ends. A test should pin down the title for types 3 and 4, the passthrough for types 0, 1, 2 and 5, and isListenRecord across -1 to 6.

Example: type 3 with word "apple" gives 查询单词 ‘apple’ under both versions, and type 4 gives 收藏单词 ‘apple’. Type 1 with word "song" returns "song" unchanged in both. isListenRecord is true for type 2 and false for type 5 in both versions.

@@ -109,14 +109,16 @@
 	}
 
 	/**
-	 * type must be non-null, because each comparison unboxes it.
+	 * type must be non-null, because it is unboxed before comparing.
 	 */
 	public boolean isWordRecord() {
-		return type == TYPE_WORD_QUERY || type == TYPE_WORD_COLLECT;
+		int t = type;
+		return t == TYPE_WORD_QUERY || t == TYPE_WORD_COLLECT;
 	}
 
 	public boolean isListenRecord() {
-		return type == TYPE_LISTEN_FAVOR || type == TYPE_LISTEN || type == TYPE_LISTEN_DOWNLOAD;
+		int t = type;
+		return t >= TYPE_LISTEN && t <= TYPE_LISTEN_DOWNLOAD;
 	}
 
 	public boolean isRadioRecord() {
@@ -128,18 +130,20 @@
 	 * gives 查询单词 ‘apple’, while any other type returns the word unchanged.
 	 */
 	public String getTitleText() {
-		String title = word;
-		String tip = null;
-		if (type == TYPE_WORD_QUERY) {
+		final String tip;
+		switch (type) {
+		case TYPE_WORD_QUERY:
 			tip = "查询单词";
-		} else if (type == TYPE_WORD_COLLECT) {
+			break;
+		case TYPE_WORD_COLLECT:
 			tip = "收藏单词";
+			break;
+		default:
+			return word;
 		}
 
-		if (tip != null) {
-			title = tip + " ‘" + word + "’";
-		}
-
-		return title;
+		int wordLength = word == null ? 4 : word.length();
+		return new StringBuilder(tip.length() + 3 + wordLength)
+				.append(tip).append(" ‘").append(word).append('’').toString();
 	}
 }
